When a load of the conversation list ends, the presenter has to tell the view so through several unrelated callbacks: end the loading state, hide the load-more indicator, refresh the rows, then show the empty tip or an error. Nothing in the contract ties these together or gives an order, so one missed call leaves a spinner beside the empty tip, or old rows under it. We want the contract to let a presenter report the outcome of a load, success or failure, as a whole, with matching screen state guaranteed. Existing views and presenters must keep compiling and behaving as they do.

The view half of this contract is a set of independent switches. finishLoading ends a load or refresh, hideLoadingMore takes away the load-more layout, updateConvList hands over the rows, showNoConvTips reports an empty list and showError reports a failure. Each does one thing, and none of the comments on them says which others belong to the same event.

A finished load is one event, though, and it touches most of those switches. Whoever reports it has to remember the full set and pick an order. The contract is the only place both sides share, and it is silent on this, so the knowledge has to live in each presenter path that ends a load. That is the gap I want to close: the pieces exist, but the notion of an outcome does not.

The most direct idea is a new method on View, say one that takes the list and does everything. ConversationFragment implements ConversationContract.View, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties this file to a Java 8 language level, and whether the Android build is set up for that would still have to be checked. I do not want a small addition to depend on it.

A class nested in the contract has neither problem. It is implicitly public and static, it is valid at any language level, and it needs nothing from the view beyond the callbacks that are already there. So I add LoadResult, with two ways to make one, loaded and failed, and a single method, applyTo, that plays the result onto a View. No new import is needed, because List and ConversationEntity are already used in this file.

The order inside applyTo is deliberate. finishLoading and hideLoadingMore come first for every outcome, since a load that failed is just as finished as one that succeeded. Only then does the result branch. A failure goes to showError and stops there, without touching updateConvList, so whatever rows are on screen stay. A success always goes through updateConvList, and showNoConvTips follows only if the list is empty.

Passing the empty list to updateConvList before the tip may look redundant, but I think it matters. If only showNoConvTips were called, a view that had rows from an earlier load could keep them under the tip. Handing over the empty list gives the view the chance to drop them. It is possible that the fragment's own updateConvList already reacts to an empty list by showing the tip; then the tip is requested twice, which is probably harmless but worth a look before a presenter switches over.

Take a load that succeeds with an empty list while the load-more indicator is up. Today a presenter that calls finishLoading and showNoConvTips satisfies every signature in the contract, and yet the indicator has never been told to go and the rows have never been replaced. With LoadResult.loaded(emptyList).applyTo(view), the view receives finishLoading, hideLoadingMore, updateConvList with the empty list, and showNoConvTips, in that order.

Now take a failure with the text "timeout" while some conversations are already displayed. Today the presenter calls showError("timeout", false) and has to remember the two closing calls itself. With LoadResult.failed("timeout", false).applyTo(view), the view receives finishLoading, hideLoadingMore and showError("timeout", false), and neither updateConvList nor showNoConvTips is called. The second argument travels to showError unchanged, so the caller still decides whether the page counts as empty.

I keep the failure as its own boolean instead of inferring it from the message. If a null message meant success, a failure that arrives without any text would quietly turn into a list update. With the flag, failed(null, true) still ends in showError(null, true), and what the view does with a missing text stays its own matter. The list in loaded is expected to be non-null, and it is handed on as the same instance, not copied, which is what a direct call to updateConvList does as well.

Attachment is not LoadResult's concern. ConversationPresenter casts the BaseView it is given to ConversationContract.View, and it already has isAttached to ask whether a view is bound. A presenter should do that check and then apply the result, so applyTo simply expects a bound view, and its comment says so. Nothing is stored between calls, so a result cannot hold on to a screen that has gone away.

Since the sequence now has a home, the comments on the four callbacks it uses in the success path should point at it. Someone implementing View then learns that updateConvList can receive an empty list and that showNoConvTips comes after it, and the header mentions the new type. All existing signatures stay as they are, so ConversationFragment compiles untouched and present direct calls do exactly what they did. Presenters gain nothing until they use the new type, and moving them over is a separate step.

A test needs only a recording implementation of View that writes down its calls. It should pin the exact sequence for three cases: a non-empty list, which must end at updateConvList with no tip; an empty list, which must end at showNoConvTips; and a failure, which must end at showError with both arguments intact. A fourth case with a null message would guard the choice of a separate flag.

@@ -2,7 +2,9 @@
  * Declares the presenter and view pair for a conversation list screen. The presenter is bound to a
  * BaseView and released from it, and it reports whether it is bound. The view receives list
  * updates, an empty-list tip, load-more indicators, a warning bar, and avatar, list and status bar
- * refreshes. It also keeps the common loading, error and retry callbacks.
+ * refreshes. It also keeps the common loading, error and retry callbacks. A LoadResult reports the
+ * end of one list load to the view as a whole, so that these callbacks are made together and in a
+ * fixed order.
  */
 package com.cylavik.im.dealersdk.fragment;
 
@@ -59,6 +61,8 @@
 
         /**
          * 结束加载或刷新
+         * <p>
+         * First step of {@link LoadResult#applyTo(View)}, after a successful and a failed load alike.
          */
         void finishLoading();
 
@@ -69,6 +73,9 @@
 
         /**
          * update会话列表信息
+         * <p>
+         * {@link LoadResult#applyTo(View)} passes an empty list too, so that rows of an earlier
+         * load can be dropped.
          * @param conversationEntities
          */
         void updateConvList(List<ConversationEntity> conversationEntities);
@@ -80,6 +87,8 @@
 
         /**
          * 会话列表为空
+         * <p>
+         * {@link LoadResult#applyTo(View)} calls it after updateConvList got the empty list.
          */
         void showNoConvTips();
 
@@ -90,6 +99,8 @@
 
         /**
          * 隐藏加载中布局
+         * <p>
+         * {@link LoadResult#applyTo(View)} calls it for every outcome, even if nothing is showing.
          */
         void hideLoadingMore();
 
@@ -115,4 +126,60 @@
          */
         void updateStatusBar(boolean needShow);
     }
+
+    /**
+     * 一次会话列表加载的结果
+     * <p>
+     * Made by the presenter when a load ends, then applied to the bound view in one call.
+     */
+    final class LoadResult {
+
+        private final boolean failed;
+        private final List<ConversationEntity> conversationEntities;
+        private final String msg;
+        private final boolean isEmpty;
+
+        private LoadResult(boolean failed, List<ConversationEntity> conversationEntities,
+                           String msg, boolean isEmpty) {
+            this.failed = failed;
+            this.conversationEntities = conversationEntities;
+            this.msg = msg;
+            this.isEmpty = isEmpty;
+        }
+
+        /**
+         * 加载成功
+         * @param conversationEntities 需要展示的完整列表，可为空列表，不可为null
+         */
+        public static LoadResult loaded(List<ConversationEntity> conversationEntities) {
+            return new LoadResult(false, conversationEntities, null, conversationEntities.isEmpty());
+        }
+
+        /**
+         * 加载失败，已展示的会话保持不变
+         * @param msg 错误信息
+         * @param isEmpty 页面数据是否为空，原样传给showError
+         */
+        public static LoadResult failed(String msg, boolean isEmpty) {
+            return new LoadResult(true, null, msg, isEmpty);
+        }
+
+        /**
+         * Ends the loading state first, then shows either the error or the rows, and the empty tip
+         * if there are no rows.
+         * @param view 当前已绑定的界面
+         */
+        public void applyTo(View view) {
+            view.finishLoading();
+            view.hideLoadingMore();
+            if (failed) {
+                view.showError(msg, isEmpty);
+                return;
+            }
+            view.updateConvList(conversationEntities);
+            if (isEmpty) {
+                view.showNoConvTips();
+            }
+        }
+    }
 }
